Favourites travel in a list, so parcelling one entry is repeated for every row. Today each entry writes and reads all five of its strings in full, even when the symbol is the same text as the name, or the reference symbol the same as the reference name. Each repeat costs parcel space, a copy and a freshly allocated string. Parcelling should carry such repeated text once per entry, and an entry with no repeats should take no more room than now. Restored entries must equal the ones written. The parcelled form may change, since it is transient.

An entry is flattened field by field. writeToParcel writes the price, lets id write itself, then writes name, nameRef, symbolRef, type and symbol as five independent strings, followed by a 0/1 int that says whether a dextScore comes next. createFromParcel mirrors that order and calls readString five times. Nothing in either direction looks at whether two of those strings hold the same text.

This matters because the work is multiplied. DataFavsResponse rebuilds its list by calling DataFavResponse.CREATOR.createFromParcel(parcel) and adding the result to favs, so whatever one entry costs is paid for each favourite. The doubles and ints are fixed-size and cheap. The strings are the part where the cost depends on content: Parcel stores them as UTF-16 with a length and padding, and every readString allocates a new String on the way back.

The field names point at where the redundancy probably sits. name and symbol describe one asset, nameRef and symbolRef the reference one, and for tokens the display name and the ticker are often the same word. I cannot put a figure on how often that happens in real favourites, so I want a scheme that gains when it does and costs next to nothing when it does not.

The dextScore marker already gives me the room. It spends a whole int on a single bit. If that int moves to the front of the entry and becomes a small set of bits, it can also say that symbolRef repeats nameRef and that symbol repeats name. An entry without repeats then takes exactly the bytes it takes now, because one int replaces another. The only extra work in that case is two string comparisons, and strings of different length are told apart almost immediately.

I considered other shapes. Joining the five strings into one would reduce the number of parcel calls but force substring copies on the read side, so it allocates more, not less. Sharing the type text across entries is tempting, since it probably takes few values, but it needs state that outlives one entry, and createFromParcel is called for one entry at a time with only the parcel to go on. A compact 8-bit string encoding depends on the platform level, which I would have to check first. Comparing two pairs inside the entry needs none of that.

Take an entry with name "NOVA", nameRef "Orbit Coin", symbolRef "ORB", symbol "NOVA" and a dextScore. Today both copies of "NOVA" are written, each taking 16 bytes: four for the length and twelve for the padded characters. The marker is 1, and reading produces two separate "NOVA" strings. With the new layout the leading int is 5, combining the dextScore bit with the symbol bit; "NOVA" goes in once, the entry is 16 bytes shorter, and the restored symbol is the very instance held by name. A second parcelling of that restored entry compares the two by identity. For an entry with name "Nova", symbol "NOVA", an unrelated reference pair and no dextScore, the match is case-sensitive and fails, the leading int is 0, all five strings are written, and the size equals today's.

Nulls need care, because Gson can leave a null in a property declared non-null. At present a null string is written happily and the !! on the read side throws a NullPointerException. Kotlin's == accepts nulls, so a null symbol beside a real name compares as different, is written as null and still fails on read. If both are null, the bit is set, name is written as null, and the !! on name throws. So no null slips into a restored entry through the shared path.

Both directions must change together, since a parcel is read by position. The reader needs the leading int, name and nameRef before it can fill in the later arguments, so those become locals, as do price and id, which are read between them, while the remaining reads stay in the constructor call, which Kotlin evaluates in order. An entry parcelled under the present layout cannot be read under the new one. That is acceptable for Parcel, which is not meant for storage, but I still have to check that nothing else walks these fields by hand; the list class probably writes its entries through writeToParcel.

The helper that computes the bits should be a function, not a property. Gson works from fields, and a stored value on the instance would turn up in the JSON. The bit values sit as private constants beside the class for the same reason, and the JSON names stay untouched.

A test should round-trip six entries: both pairs repeated, only one repeated, none repeated, and each with and without a dextScore, asserting equality every time. Two entries parcelled back to back, the first with repeats, would show that the reader stops at the right position. Comparing dataSize for a repeated and a non-repeated symbol of equal length pins the actual saving, and an entry whose name and symbol differ only in case should come back with both spellings intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite entry parsed by Gson and lets it cross Android Parcel boundaries. A Parcel
  * is read by position, so writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order. The nested id, dextScore and token objects write into the same parcel inline.
+ * same order. The nested id, dextScore and token objects write into the same parcel inline. Every
+ * entry starts with a layout int that tells which optional or repeated fields were left out.
  */
 package io.cyvomex.app.domain.repository.network.model.listing
 
@@ -11,6 +12,11 @@
 import io.cyvomex.app.domain.repository.network.model.listing.gemsDiscovery.DextScoreDto
 import io.cyvomex.app.domain.repository.network.model.listing.gemsDiscovery.IdGemsDto
 import io.cyvomex.app.domain.repository.network.model.listing.gemsDiscovery.TokenGemsDto
+
+// Bits of the layout int that opens every parcelled entry.
+private const val LAYOUT_HAS_DEXT_SCORE = 1
+private const val LAYOUT_SYMBOL_REF_IS_NAME_REF = 2
+private const val LAYOUT_SYMBOL_IS_NAME = 4
 
 data class DataFavResponse (
     @SerializedName("price")
@@ -46,23 +52,30 @@
      * no class name is stored and the reader must call each matching CREATOR directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The layout goes first, so the reader knows which of the fields below are absent.
+        val layout = parcelLayout()
+        parcel.writeInt(layout)
         parcel.writeDouble(price)
         id.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(nameRef)
-        parcel.writeString(symbolRef)
+        if( layout and LAYOUT_SYMBOL_REF_IS_NAME_REF == 0 ) parcel.writeString(symbolRef)
         parcel.writeString(type)
-        parcel.writeString(symbol)
-        // A 0/1 int marks whether a dextScore follows; the reader checks this flag first and reads
-        // a DextScoreDto only when it is not 0.
-        if( dextScore == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dextScore.writeToParcel(parcel, flags)
-        }
+        if( layout and LAYOUT_SYMBOL_IS_NAME == 0 ) parcel.writeString(symbol)
+        dextScore?.writeToParcel(parcel, flags)
         token.writeToParcel(parcel, flags)
         parcel.writeDouble(price24h)
         parcel.writeDouble(volume24h)
         parcel.writeInt(swaps24h)
+    }
+
+    // A function and not a property, so that Gson finds no extra field to serialize.
+    private fun parcelLayout(): Int {
+        var layout = 0
+        if( dextScore != null ) layout = layout or LAYOUT_HAS_DEXT_SCORE
+        if( symbolRef == nameRef ) layout = layout or LAYOUT_SYMBOL_REF_IS_NAME_REF
+        if( symbol == name ) layout = layout or LAYOUT_SYMBOL_IS_NAME
+        return layout
     }
 
     override fun describeContents() = 0
@@ -71,21 +84,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataFavResponse>{
             // Reads the fields in the exact write order; the !! on each string throws a
-            // NullPointerException if the parcel held a null string at that position.
-            override fun createFromParcel(parcel: Parcel) = DataFavResponse(
-                parcel.readDouble(),
-                IdGemsDto.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if( parcel.readInt() == 0 ) null else DextScoreDto.CREATOR.createFromParcel(parcel),
-                TokenGemsDto.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()
-            )
+            // NullPointerException if the parcel held a null string at that position. A symbol
+            // that the layout marks as repeated reuses the name instance already read.
+            override fun createFromParcel(parcel: Parcel): DataFavResponse {
+                val layout = parcel.readInt()
+                val price = parcel.readDouble()
+                val id = IdGemsDto.CREATOR.createFromParcel(parcel)
+                val name = parcel.readString()!!
+                val nameRef = parcel.readString()!!
+                return DataFavResponse(
+                    price,
+                    id,
+                    name,
+                    nameRef,
+                    if( layout and LAYOUT_SYMBOL_REF_IS_NAME_REF != 0 ) nameRef else parcel.readString()!!,
+                    parcel.readString()!!,
+                    if( layout and LAYOUT_SYMBOL_IS_NAME != 0 ) name else parcel.readString()!!,
+                    if( layout and LAYOUT_HAS_DEXT_SCORE == 0 ) null else DextScoreDto.CREATOR.createFromParcel(parcel),
+                    TokenGemsDto.CREATOR.createFromParcel(parcel),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readInt()
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DataFavResponse>(size)
         }
